The input dialog's header says that its hint and input type can be changed after it is created. In practice only the text, the character limit and clearing can be changed. Changing the placeholder, or switching for example to a numeric or password field, means dismissing the dialog and building a new one. Both should be changeable on an open dialog.

Once the dialog exists, it lets the owner change the field's content with setSoftInputStr and its limit with setCharacterLimit. Both look up the edit text by R.id.lilithchat_sdk_inputdialog_edittext and do nothing if it is missing. The hint and the input type are applied only once, inside setupTextInput, during construction. The manager builds the dialog with a fixed input type index of 0. So if a different kind of field, or a new placeholder, is needed while the dialog is open, the only option is to dismiss it and create another. That drops the keyboard and posts a keyboard height of 0, so the layout jumps.

I want two public methods that follow the pattern of the existing setters: the same lookup and the same silent no-op when the view is missing. The placeholder setter only calls setHint. The input type setter takes the same four values the constructor takes: the index, autocorrect, multiLine and password. It passes them through convertInputType, so the index table and the rule that numeric types get no text flags stay in one place. I could have accepted a raw Android input type instead, but that would let callers skip the index mapping that every other path uses.

Changing the input type on an EditText can reset the cursor, so afterwards I move the selection to the end of the kept text, as setSoftInputStr does. The IME options (no extract UI, send action) are a separate property and stay as setupTextInput set them. The hint color also stays, because only setHint is called. Nothing in the constructor changes, so the manager's existing construction keeps working.

A test should open the dialog, call the new setters and check the field's hint and input type. With setInputType(4, true, false, false) the field becomes TYPE_CLASS_NUMBER alone: the autocorrect flag is dropped because the class is numeric. With setInputType(0, false, false, true) it becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PASSWORD, and the cursor sits at the end of the existing text. An index outside 0 to 10 gives only the flags, just as it does at construction.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * Replaces the hint shown while the field is empty; nothing happens if the view cannot be
+     * found.
+     */
+    public void setPlaceholder(String placeHolder){
+        EditText editText = (EditText) findViewById(R.id.lilithchat_sdk_inputdialog_edittext);
+        if(editText != null){
+            editText.setHint(placeHolder);
+        }
+    }
+
+    /**
      * A limit of 0 or below installs an empty filter array, which removes any existing length
      * limit.
      */
@@ -299,6 +310,18 @@
         }
     }
 
+    /**
+     * Applies a new input type index with the same mapping as the constructor and keeps the
+     * cursor at the end of the text.
+     */
+    public void setInputType(int inputType, boolean autocorrect, boolean multiLine, boolean password){
+        EditText editText = (EditText) findViewById(R.id.lilithchat_sdk_inputdialog_edittext);
+        if(editText != null){
+            editText.setInputType(convertInputType(inputType, autocorrect, multiLine, password));
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Forwards every text edit to InputDialogManager before and after it happens.
